The payment-method screen opens with both the Alipay and WeChat Pay icons drawn as selected, even though no method has been chosen yet. After a rotation or other recreation, the user's choice is silently dropped while the icons still look selected, so tapping Pay shows "please choose a method". What is shown should always match the method that Pay will use, and the choice should survive recreation.

Today payType starts at -1, meaning nothing is chosen, and pay only shows the "请选择一种支付方式" toast in that state. But onCreate sets ivAliPay to R.drawable.ali_pay_checked and ivWeiXinPay to R.drawable.wei_xin_pay_checked. On a fresh open, both icons therefore look selected while payType says neither is. The check-mark images are never touched in onCreate, so their first state probably comes from the layout. The two click handlers do keep the icons and check marks consistent with payType, but only from the first tap onward.

The second half of the problem follows from the first. payType is an ordinary field and is never written to the saved state. When the activity is recreated, for example on rotation, onCreate runs again. payType is back to -1, and the icons are redrawn as both selected. Take a user who picked WeChat Pay and then rotated the phone. Today they see both icons highlighted, and pressing Pay gives the toast instead of starting WXPayEntryActivity with request code 2000. After the fix, payType comes back as 2, only the WeChat icon and its check mark are shown, and Pay launches the WeChat screen as before.

I want a single place that draws the selection from a given type. It sets each check mark to VISIBLE or GONE and each icon to its checked or plain drawable, then stores the type in payType. AliPay and WeiXinPay call it only when the tapped method is not already selected, so tapping the current method still does nothing. onCreate calls it with the restored or default payType. For -1 it shows both plain icons and hides both check marks, so the screen honestly shows that nothing is chosen. I prefer this to fixing the two drawables in onCreate alone. That would leave three copies of the same four view updates, which could drift apart again, and it would not handle restoring a saved choice.

For persistence I override onSaveInstanceState to put payType under "payType". In onCreate I read it with Bundle.getInt and a default of -1, but only when savedInstanceState is not null. A first launch keeps -1. The fee and orderId handling from the intent extras stays as it is, because those still come from the launching intent on recreation too. The key is only used inside this activity's own saved state, so no stored format elsewhere depends on it.

A test should pin three things down. A fresh launch shows ali_pay and wei_xin_pay with both check marks gone, and Pay gives the toast. After tapping Alipay and recreating the activity, only the Alipay icon and check mark show, and Pay starts PayDemoActivity with request code 1000. Tapping the already-selected method changes nothing.

@@ -60,27 +60,33 @@
                 });
     }
 
+    /**
+     * Shows the given method as the only selected one (or none for -1) and stores it in payType,
+     * so the icons and check marks always match what pay will launch.
+     */
+    private void showPayType(int type) {
+        boolean ali = type == A_LI_PAY;
+        boolean weiXin = type == WEI_XIN_PAY;
+        ivALiCheckedImg.setVisibility(ali ? View.VISIBLE : View.GONE);
+        ivWeiXinCheckedImg.setVisibility(weiXin ? View.VISIBLE : View.GONE);
+        ivAliPay.setImageResource(ali ? R.drawable.ali_pay_checked : R.drawable.ali_pay);
+        ivWeiXinPay.setImageResource(weiXin ? R.drawable.wei_xin_pay_checked : R.drawable.wei_xin_pay);
+        payType = type;
+    }
+
     @OnClick(R.id.ivAliPay)
     public void AliPay(View view) {
         // Tapping the method that is already selected does nothing. Otherwise the other check mark
         // is hidden and both icons swap, so exactly one shows as checked.
         if (payType != A_LI_PAY) {
-            ivWeiXinCheckedImg.setVisibility(View.GONE);
-            ivALiCheckedImg.setVisibility(View.VISIBLE);
-            ivAliPay.setImageResource(R.drawable.ali_pay_checked);
-            ivWeiXinPay.setImageResource(R.drawable.wei_xin_pay);
-            payType = A_LI_PAY;
+            showPayType(A_LI_PAY);
         }
     }
 
     @OnClick(R.id.ivWeiXinPay)
     public void WeiXinPay(View view) {
         if (payType != WEI_XIN_PAY) {
-            ivALiCheckedImg.setVisibility(View.GONE);
-            ivWeiXinCheckedImg.setVisibility(View.VISIBLE);
-            ivWeiXinPay.setImageResource(R.drawable.wei_xin_pay_checked);
-            ivAliPay.setImageResource(R.drawable.ali_pay);
-            payType = WEI_XIN_PAY;
+            showPayType(WEI_XIN_PAY);
         }
     }
 
@@ -130,13 +136,22 @@
         setContentView(R.layout.activity_pay_type);
         ButterKnife.bind(this);
         tvTitle.setText("支付");
-        ivAliPay.setImageResource(R.drawable.ali_pay_checked);
-        ivWeiXinPay.setImageResource(R.drawable.wei_xin_pay_checked);
+        // A recreated screen keeps the method chosen before; a fresh one starts with none shown.
+        if (savedInstanceState != null) {
+            payType = savedInstanceState.getInt("payType", -1);
+        }
+        showPayType(payType);
         // The extras must hold "fee" and "orderId"; a missing orderId reads as 0, and onResume
         // then looks up order 0.
         Bundle bundle = this.getIntent().getExtras();
         fee = bundle.getString("fee");
         orderId = bundle.getLong("orderId");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("payType", payType);
     }
 
     /**
